When a button press event arrives without both `device_serial` and `trigger_gesture`, the parse error names only `device_serial`, so the second gap shows up only after the first is fixed. The error also says nothing about which event was rejected, even when its `event_id` was read. On a stream of similar messages that makes a bad payload hard to trace. The error for missing required keys should name every one that is absent and, if the message carried an `event_id`, include it. It should stay a `JsonDataException`, and accepted messages should parse as before.

`fromJson` collects values into locals and checks `deviceSerial` and `triggerGesture` only while it builds the event. Each check is an elvis expression that throws `Util.missingProperty` inside the argument list of a constructor call. Arguments are evaluated from left to right, so a null `deviceSerial` throws before `triggerGesture` is looked at. The same pair of checks stands in both branches, the positional call and the `newInstance` call, so both have the same limitation.

Take a message that has `event_id` set to `e1` but has neither `device_serial` nor `trigger_gesture`. Today the exception names `device_serial` alone. Whoever fixes the sender adds that key, sends again, and only then learns about `trigger_gesture`. The value `e1` is already in the local `eventId` at that point, yet it is not passed to `missingProperty`, so the error cannot be matched to an event by its id.

I want one check directly after `reader.endObject()`, before the mask decides between the two constructors. If either required local is null, it throws what a private helper, `missingRequired`, returns. This is the earliest point at which absence is certain, because JSON keys may come in any order and nothing can be concluded inside the loop. Both locals are plain `var`s that nothing reassigns after this point, so the compiler smart-casts them to non-null afterwards. The elvis throws in both branches can then become plain arguments, and the duplicated checks disappear.

The helper still asks `Util.missingProperty` for the wording of each absent key and takes its message. I could write my own sentence instead, but then this adapter would describe a missing key differently from other code that uses the same Moshi helper. Reusing it also means that the present text remains the start of the new message, which is kinder to anyone who matches on the beginning. The messages are joined with `"; "`, and ` (event_id '...')` follows when an id was read. For the example above, the result holds the `device_serial` message, then the `trigger_gesture` message, then ` (event_id 'e1')`.

If only `trigger_gesture` is absent and `event_id` is `e2`, the present code reports `trigger_gesture` with no id. The new message is that same text followed by ` (event_id 'e2')`. If `event_id` is absent as well, nothing is appended, and with a single missing key the message is exactly what it is today. I do not list `event_id` as missing in that case, because it is one of the fields that may fall back to a default, so its absence is not an error.

The exception type deserves care, since callers may catch it. `Util.missingProperty` returns a `JsonDataException`, and the helper constructs the same class, which needs an import. The reader is in the same position as before, just past `endObject()`, so any path that `missingProperty` includes is still the same. An explicit JSON null for `device_serial` is a separate matter: it throws `unexpectedNull` during reading, and that stays as it is.

One side effect is that an incomplete event is now rejected before the defaults constructor is looked up, whereas today the lookup comes first in that branch. That only saves work for a message that fails anyway. For complete messages the condition is false, and both calls receive the same values in the same order. The comment beside the `device_serial` case says that `missingProperty` reports a gap when the object is built; that would no longer be accurate, so it has to point to the new check.

Tests should cover a message lacking both required keys and assert that the error contains `device_serial`, `trigger_gesture` and the event id. They should also cover each key missing alone, and a missing key without any `event_id`, where no id suffix may appear. Because the mask selects between two constructors, I would run the both-missing case once with all defaultable keys present and once without `gateway_serial`. A complete message through each branch should still yield the expected event.

@@ -9,6 +9,7 @@
 package de.valtalor.core.websockets.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,8 +96,8 @@
                 }
                 4 -> {
                     // Bits 16 and 32 for device_serial and trigger_gesture are never cleared; if
-                    // either value is missing, missingProperty reports it when the object is
-                    // built.
+                    // either value is missing, missingRequired reports it once the whole object
+                    // has been read.
                     deviceSerial = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("deviceSerial", "device_serial", reader)
                 }
@@ -112,13 +113,16 @@
             }
         }
         reader.endObject()
+        // Both required values are checked together, so that one error can name every missing key.
+        if (deviceSerial == null || triggerGesture == null) {
+            throw missingRequired(deviceSerial, triggerGesture, eventId, reader)
+        }
         // All four bits cleared gives -1 − 15 = -16. For example, a message lacking only
         // gateway_serial leaves -8 and takes the reflective path.
         return if (mask == -16) {
             // All defaulted properties were read: use the positional constructor
             StreamsApiMessage.ButtonPressEvent(apiVersion as String, eventId as String, timeCreated as Long, gatewaySerial,
-                    deviceSerial ?: throw Util.missingProperty("deviceSerial", "device_serial", reader),
-                    triggerGesture ?: throw Util.missingProperty("triggerGesture", "trigger_gesture", reader))
+                    deviceSerial, triggerGesture)
         } else {
             // Look up the defaults constructor once and cache it
             val localConstructor: Constructor<StreamsApiMessage.ButtonPressEvent> = this.constructorRef
@@ -140,11 +144,28 @@
                     eventId,
                     timeCreated,
                     gatewaySerial,
-                    deviceSerial ?: throw Util.missingProperty("deviceSerial", "device_serial", reader),
-                    triggerGesture ?: throw Util.missingProperty("triggerGesture", "trigger_gesture", reader),
+                    deviceSerial,
+                    triggerGesture,
                     mask,
                     /* DefaultConstructorMarker */ null)
         }
+    }
+
+    /**
+     * Builds the exception for an event that lacks device_serial, trigger_gesture or both. The
+     * message names each missing key and ends with the event_id if one was read.
+     */
+    private fun missingRequired(deviceSerial: String?, triggerGesture: TriggerGesture?, eventId: String?,
+                                reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String?>()
+        if (deviceSerial == null) {
+            missing.add(Util.missingProperty("deviceSerial", "device_serial", reader).message)
+        }
+        if (triggerGesture == null) {
+            missing.add(Util.missingProperty("triggerGesture", "trigger_gesture", reader).message)
+        }
+        val details = missing.joinToString("; ")
+        return JsonDataException(if (eventId == null) details else "$details (event_id '$eventId')")
     }
 
     /**
